The like row can be created through three constructors, and each one carries its own full copy of the code that sets up the icon and the count label. The explanations of the margin and the text size sit in only one of the copies. Anyone adjusting the spacing, colour or text size has to repeat the change three times, and a missed copy gives a row that looks different depending on how it was created. The row's setup should exist once and apply however the view is constructed. All three constructors must stay available, and the row must look exactly as it does today.

The three constructors of LikeLinearLayout do the same work. Each calls its matching super constructor, sets the orientation to HORIZONTAL and the gravity to Gravity.CENTER, creates a LikeImageView and adds it, then creates a TextView, gives it wrap-content params with an 8dp left margin, a colour and a text size, and adds it second. The only real difference between them is which arguments go to super. Everything after that is the same eleven statements written out three times.

The copies agree today, so no wrong row is being drawn. The weakness is in what happens next time. Other code takes this view as llLike in a generated binding and looks it up through R.id.ll_like in a list adapter, so the instances people see are probably inflated from a layout and built through the constructor that takes an AttributeSet. Someone who opens the class and changes the margin in the first constructor would then probably see no effect on screen at all. The comments already show this kind of drift: the notes on the dp conversion and on how the text size is read stand only in the single-argument constructor.

The reason for the repetition seems to be the two fields. mLikeView and mTvCount are non-null vals declared without a value, so every constructor has to assign them, and the comment above them says as much. An ordinary private setup method cannot take over the assignments, because Kotlin does not allow a val to be assigned from a member function. Making the fields lateinit or nullable would get around that, but it would give up a guarantee the class has now just to remove repetition.

Kotlin already offers what I need. In a class with only secondary constructors, property initializers and init blocks run for each constructor that calls super, right after the super call returns and before that constructor's own body. So I give both fields their values where they are declared, using getContext(), and put the layout work in one init block below them. The constructors then have nothing left to do beyond passing their arguments to super, and they lose their bodies.

I also consider chaining the shorter constructors to the longest one, or folding all three into a single constructor with default arguments. Both would remove the repetition too. However, they would route the shorter forms through the three-argument super constructor with a default style chosen here, which is a decision the class leaves to LinearLayout at present. Keeping each super call exactly as it stands means I do not have to argue that the two routes are equivalent, and all three signatures stay in place for Kotlin callers, Java callers and the layout inflater alike.

The order of events deserves a check. LinearLayout's constructor runs first and may read attributes such as an orientation from the layout. The class then overwrites orientation and gravity. With an init block that still happens after super, so an orientation set to vertical in XML ends up horizontal, just as it does now. The one small shift is that both child views are constructed before the orientation is set rather than after it. Neither child is attached at that moment and each receives only the context, so I see nothing in the row that depends on it. The icon is still added first and the label second.

Take a device with a density of 3 and a row created with only a context. Today the margin is dp2px(8f), which is 24 pixels, and the text size is dp2px(5f), which is 15 and is read as sp. After the change, the shared block evaluates the same two expressions and gives 24 and 15. A row created with a context and an AttributeSet also gets 24 and 15 both before and after; the difference is that those numbers now come from the same statements rather than from a second copy of them.

The text size calculation is odd in itself. It feeds a pixel count into a property that expects sp, so at a density of 2 the label is set to 10 rather than 15. I leave that alone. Correcting it would change how the label looks on some devices, and that should be decided separately. It does become a correction in one place, and the comment describing it now sits beside the only statement it applies to.

Two comments have to follow the code. The description at the top says that each constructor builds the two children, and the one above the fields says that both are assigned in every constructor. Both would become false, so I reword them to describe the shared setup.

A test should construct the view through each of the three constructors, passing null attributes and a default style of 0 where they are accepted. For each instance it should check for exactly two children with a LikeImageView at index 0 and a TextView at index 1, a horizontal orientation, a left margin equal to dp2px(8f), and the same label colour and text size across all three. Comparing the instances with one another matters most, because that agreement is what the shared setup is meant to guarantee. One more case that inflates the row with a vertical orientation attribute would pin down that the class still has the last word.

@@ -1,6 +1,6 @@
 /*
- * Horizontal, centered row that pairs a LikeImageView with a count label to its right. Each of the
- * three constructors builds the same two children in the same order: the icon first, then the text
+ * Horizontal, centered row that pairs a LikeImageView with a count label to its right. One shared
+ * init block lays out the two children for all three constructors: the icon first, then the text
  * view with an 8dp left margin, so the count always sits after the icon. Callers drive the row
  * through setLikeCount and setLikeStatus, which only update those children and keep no state of
  * their own.
@@ -18,17 +18,19 @@
 
 class LikeLinearLayout : LinearLayout {
     /**
-     * Both children are assigned in every constructor, which lets them be non-null vals.
+     * Both children are created here, right after the super call of whichever constructor runs,
+     * which lets them be non-null vals.
      */
-    private val mLikeView: LikeImageView
-    private val mTvCount: TextView
+    private val mLikeView = LikeImageView(getContext())
+    private val mTvCount = TextView(getContext())
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs for every constructor, so the look of the row is defined only here.
+     */
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        mLikeView = LikeImageView(getContext())
         addView(mLikeView)
-        mTvCount = TextView(getContext())
         val params =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The left margin is converted from dp to pixels, e.g. 8dp becomes 24px at a density of 3.
@@ -41,39 +43,15 @@
         addView(mTvCount)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        mLikeView = LikeImageView(getContext())
-        addView(mLikeView)
-        mTvCount = TextView(getContext())
-        val params =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
-        mTvCount.layoutParams = params
-        mTvCount.setTextColor(ColorUtils.getColor(R.color.public_white_DCD8D5))
-        mTvCount.textSize = SizeUtils.dp2px(5f).toFloat()
-        addView(mTvCount)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        mLikeView = LikeImageView(getContext())
-        addView(mLikeView)
-        mTvCount = TextView(getContext())
-        val params =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
-        mTvCount.layoutParams = params
-        mTvCount.setTextColor(ColorUtils.getColor(R.color.public_white_DCD8D5))
-        mTvCount.textSize = SizeUtils.dp2px(5f).toFloat()
-        addView(mTvCount)
-    }
+    )
 
     fun setLikeCount(count: Int) {
         // A zero count shows an empty label rather than "0"; any other value, negatives included,
